The theme-colored checkbox tint is built once and then cached for the life of the view. If the night mode changes while the view is alive, either through a configuration change the activity handles itself or while the view is detached and then reattached, the checkbox keeps the colors from the old theme. A dark screen then shows light-theme control colors. Whenever the theme colors are in use, the tint should follow the current night mode. A tint the app has set on purpose over the theme colors must stay as it is.

Right now `getMaterialThemeColorsTintList` builds a `ColorStateList` from `colorControlActivated`, `colorOnSurface` and `colorSurface` the first time it runs. It stores the list in `materialThemeColorsTintList` and never builds it again. The comment in the builder says so: later theme changes do not rebuild it. `onAttachedToWindow` only reapplies the list when `useMaterialThemeColors` is on and no button tint is set, so it never replaces a cached list that has gone out of date. Nothing in the class reacts to a configuration change.

The cause is that the cache has no key. The colors depend on the resolved theme attributes. Those attributes commonly depend on the night bits of the configuration's `uiMode`, because surface and on-surface colors are usually defined with night-qualified resources. Take an activity that declares it handles `uiMode` changes itself. Its views stay alive across a light-to-dark switch, so the cached list keeps the light surface color as its base, and every row is layered over the wrong surface. An example: the list is first built while the night bits are `UI_MODE_NIGHT_NO`, which is 0x10. Then the mode switches to `UI_MODE_NIGHT_YES`, which is 0x20. Today the enabled unchecked row stays `colorOnSurface` at 0.54 over the light surface, an opaque gray tuned for a light background, and it stays that way until the view is thrown away. Under the new code the list is rebuilt from the current dark `colorSurface` and `colorOnSurface`, so that row becomes the dark theme's on-surface color at 0.54 over the dark surface.

I will key the cache on the night bits, meaning `uiMode & Configuration.UI_MODE_NIGHT_MASK`. I record that value in a private field whenever the list is built. One small helper compares it with a given mode. If they differ, the helper drops the cache and, when our own list is the one currently applied, applies a freshly built one. I call this helper in two places. One is a new `onConfigurationChanged` override, which uses the mode from the incoming configuration. The other is the start of `onAttachedToWindow`, which uses the view's current resources. That catches a view that was detached during the switch and so never received the callback.

One alternative is to drop the cache on every configuration change. That would also rebuild on rotation or a keyboard change, where the theme colors do not move. Another is to stop caching and build on every call, but the class clearly wants a single list per view, and building on every attach is wasteful. Keying on the night mode targets the one change that realistically alters these attributes, and for everything else the class behaves as before.

The careful part is not overwriting a tint the app chose. `setUseMaterialThemeColors(true)` sets the list as the button tint, but the app can set its own tint afterwards. So the helper only reapplies when `useMaterialThemeColors` is on and `getButtonTintList()` returns the same instance we cached. `CompoundButton` probably stores and returns the tint it was given unchanged, so an identity comparison is right here, and an equality check would be wrong. If the app's tint is in place, the stale cache is still dropped. The theme list then gets rebuilt lazily the next time `setUseMaterialThemeColors(true)` is called, so it is never handed out with old colors.

Order inside `onAttachedToWindow` matters. The refresh runs before the existing null-tint check. Suppose the flag is on, no tint is set and the cache is stale. The refresh clears the cache without applying anything, because the current tint is null and not our list. The existing check then calls `setUseMaterialThemeColors(true)`, which builds the list from the current theme. If the refresh ran after that check, a stale list would be applied and then immediately replaced, which is harmless but pointless.

The public API stays unchanged. `setUseMaterialThemeColors(true)` and `(false)` act as they do now, and the first build happens at the same moment. The only difference callers can observe is that the cached list is replaced by a new instance after a night-mode change. Code that holds on to `materialThemeColorsTintList` directly would then hold the old one. The new `onConfigurationChanged` is protected because it overrides `View`, and it calls `super` first. I will also update the builder comment and the class comment so they no longer claim the list is never rebuilt.

A test should pin down several things. First, with the flag on, a configuration whose night bits differ leads to a new tint instance whose enabled unchecked color matches the new theme. Second, a configuration with the same night bits keeps the same instance. Third, a custom tint set after enabling survives a night-mode change. Fourth, after `setUseMaterialThemeColors(false)` the tint stays null across the change. Finally, a view detached during the switch picks up the new colors on reattach.

@@ -2,12 +2,14 @@
  * Checkbox that can tint its button with colors resolved from the current theme instead of a fixed
  * tint. setUseMaterialThemeColors(true) applies a state-based tint list that is built lazily and
  * cached in materialThemeColorsTintList. onAttachedToWindow reapplies it when the flag is on but
- * no tint is set.
+ * no tint is set. The cached list is rebuilt when the night mode changes, and reapplied only when it
+ * is still the tint in use.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -31,6 +33,9 @@
     public ColorStateList materialThemeColorsTintList;
     public boolean useMaterialThemeColors;
 
+    // Night mode bits of the configuration that materialThemeColorsTintList was built under.
+    private int materialThemeColorsNightMode;
+
     public MaterialCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -51,8 +56,9 @@
             colors[2] = MaterialColors.layer(baseColor, uncheckedColor, 0.38F);
             colors[3] = MaterialColors.layer(baseColor, uncheckedColor, 0.38F);
 
-            // Built once per view; later theme changes do not rebuild it.
+            // Rebuilt only after the night mode changes; see refreshMaterialThemeColorsIfStale.
             materialThemeColorsTintList = new ColorStateList(STATE_SETS, colors);
+            materialThemeColorsNightMode = getCurrentNightMode();
         }
 
         return materialThemeColorsTintList;
@@ -61,8 +67,37 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The night mode may have changed while this view was detached.
+        refreshMaterialThemeColorsIfStale(getCurrentNightMode());
         if (useMaterialThemeColors && getButtonTintList() == null) {
             setUseMaterialThemeColors(true);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshMaterialThemeColorsIfStale(newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK);
+    }
+
+    private int getCurrentNightMode() {
+        return getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    /**
+     * Drops the cached theme tint list if it was built under another night mode. The fresh list is
+     * applied only when the stale one is still the button tint, so a tint set by the app is kept.
+     */
+    private void refreshMaterialThemeColorsIfStale(int nightMode) {
+        if (materialThemeColorsTintList == null || materialThemeColorsNightMode == nightMode) {
+            return;
+        }
+
+        boolean themeTintApplied =
+                useMaterialThemeColors && getButtonTintList() == materialThemeColorsTintList;
+        materialThemeColorsTintList = null;
+        if (themeTintApplied) {
+            setButtonTintList(getMaterialThemeColorsTintList());
         }
     }
 
